The certification test reads group 100004 at the end and expects authStatus 1. It never confirms that 100004 is the Grade 4 Class 9 group it just created, or that the group was uncertified beforehand. It also says an empty search "starts nothing" without checking that, and never shows that the waiting title was absent before the request. The test should pin all of these so a pass means the flow did the certifying.

The test creates Grade 4 Class 9 through the REST API and walks the screens from Main to the found school. It then queries /rest/group/query/100004.json and asserts that authStatus is "1". That last check carries the whole verdict, but it rests on two things the test never establishes. First, that 100004 is the group that was just added. Second, that its authStatus was not already "1". If the server fixture already held a certified group under that number, the test would pass even if the certify tap did nothing. Reading the group once right after the add call closes both gaps. The check confirms its name matches the one sent in the add payload, which is probably the "name" field the query returns too. It also confirms the status is not yet "1".

The status read needs care. A freshly created group may have no authStatus at all, or a null one. Calling getAsString on a missing member would throw a NullPointerException, and on a JsonNull it would throw as well. So I take the JsonElement and count the group as certified only when the element exists, is a primitive, and reads "1". That needs a JsonElement import next to JsonObject. Take a group whose status comes back as "0" or is missing: the new check passes. If it comes back as "1" before anything is tapped, the test now fails at the start instead of passing at the end.

The same kind of gap exists on the screens. The info screen's end state is checked by waiting for R.string.auth_wait_title, but nothing shows that the text appeared only after the search result was handed back. A single assertFalse right after "Certify with a school" appears pins the starting state. I keep it as a plain assertion rather than a wait, because at that point the screen has already loaded.

The empty-search step has a comment saying it only shows the tip and starts nothing, yet only the toast is asserted. The search screen was just built and has started nothing before that click, so after the click both peekNextStartedActivity and peekNextStartedActivityForResult on its shadow should still be null. I peek rather than take, so the later started(search, SearchGroupInfo.class) call still finds the real start after the number is typed. This needs assertNull among the static imports.

I considered moving the group query into a helper shared with the final check. It would be used only twice, and the final lines already read clearly, so I keep both inline and leave the final assertion and its comment as they are. No existing check is loosened. Every addition only narrows when the test can pass.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,6 +48,12 @@
     public void aClassManagerFindsTheSchoolByNumberAndAsksItToCertifyTheClass() throws Exception {
         AppTestSupport.call("teacher", "teach123", "/rest/group/add.json",
                 "{\"groups\":[{\"name\":\"Grade 4 Class 9\",\"type\":\"2\"}]}");
+        // The new class is group 100004 on the server, and it starts out uncertified.
+        JsonObject created = AppTestSupport.call("teacher", "teach123", "/rest/group/query/100004.json", null)
+                .getAsJsonArray("groups").get(0).getAsJsonObject();
+        assertEquals("Grade 4 Class 9", created.get("name").getAsString());
+        JsonElement status = created.get("authStatus");
+        assertFalse(status != null && status.isJsonPrimitive() && "1".equals(status.getAsString()));
         Main main = AppTestSupport.openGroup("teacher", "teach123", "Grade 4 Class 9");
         main.findViewById(R.id.title_right_img_btn).performClick();
         Activity home = Robolectric.buildActivity(SearchInGroupBaseInfo.class, started(main, SearchInGroupBaseInfo.class).intent)
@@ -54,12 +62,17 @@
         final Activity info = Robolectric.buildActivity(GroupInfo.class, started(home, GroupInfo.class).intent).setup().get();
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(info).contains("Certify with a school"));
 
+        // Before the request the info screen does not yet show the waiting title.
+        assertFalse(AppTestSupport.screenText(info).contains(info.getString(R.string.auth_wait_title)));
+
         AppTestSupport.clickText(info.getWindow().getDecorView(), "Certify with a school");
         ShadowActivity.IntentForResult auth = started(info, SearchGroupAuth.class);
         final Activity search = Robolectric.buildActivity(SearchGroupAuth.class, auth.intent).setup().get();
         // Searching with the field empty only shows the search tip and starts nothing.
         search.findViewById(R.id.img_btn).performClick();
         assertEquals(search.getString(R.string.search_school_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertNull(shadowOf(search).peekNextStartedActivityForResult());
         ((EditText) search.findViewById(R.id.text)).setText("100001");
         // Searching by the school's number 100001 opens the found school's info screen.
         search.findViewById(R.id.img_btn).performClick();
